On the earnings screen, tapping exchange or withdraw before the income figures have loaded, or after loading failed, carries on with a zero or outdated balance. Both actions should go ahead only while current figures are showing, and otherwise tell the user the earnings have not loaded.

The exchange handler passes mDot exactly as it stands at the moment of the tap, and its own comment admits that the next screen receives 0 when the income request has not succeeded. The withdraw handler calls onBindPhone() just as unconditionally, and the header says that path goes on to open the withdraw screen with the saved money amount. On a first visit, a tap on exchange while the reply is pending sends USER_SILVER as 0, even for a user who holds 500 dots. On a later resume the leftovers are worse, because they look believable: if 500 was loaded earlier and 200 has since been spent, a tap before the refresh returns still sends 500.

The header describes the state I need: every resume shows the loading panel, then either the content panel with both numbers or the error panel. So the content panel being visible already means that the latest request succeeded. I test mMyprofitLr's visibility rather than add a separate loaded flag, which would have to be reset on each reload and could drift from what the user sees. Testing mDot for zero would be wrong, since zero is a legitimate balance and a stale 500 would pass.

With the check in place, both example taps show a short message and open nothing. Once the reply is in and the content panel is up, exchange sends the fresh count, including a genuine 0. Withdraw is held back before the phone check, so a user whose figures failed to load is not sent to phone binding from here either. The message only says that the earnings have not loaded successfully, which holds both while waiting and after an error. Back and the withdrawal records do not use these values, so they stay ungated.

Whether the layout keeps the two buttons inside the content panel still has to be checked; if it does, the check simply agrees with what is tappable. A test should tap each button in the loading, error and content states, expecting no new screen and no phone check in the first two, and in the third the loaded dot count in the exchange intent.

@@ -3,8 +3,9 @@
  * screen resumes it shows the loading panel, requests the income endpoint, then shows either the
  * content panel with both numbers or the error panel. The values saved from that response are read
  * later by the click handlers: the exchange screen gets the dot count, and the withdraw button
- * first asks the server whether a phone is bound, then opens either the withdraw screen with the
- * money amount or the phone binding screen. Until a request succeeds, both values are zero.
+ * asks the server whether a phone is bound, then opens either the withdraw screen with the money
+ * amount or the phone binding screen. Both act only while the content panel is showing; otherwise
+ * the saved values may be zero or out of date, and the user gets a short message instead.
  */
 package com.quanenor.mllive.activity;
 
@@ -156,16 +157,31 @@
                 openActivity(WithdrawRecordActivity.class);
                 break;
             case R.id.exchange:
-                // Passes mDot as it is when tapped; if the income request has not succeeded yet,
-                // the exchange screen receives 0.
+                if (!checkIncomeShown()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ExchangeActivity.class);
                 intent.putExtra(Constants.Intent.USER_SILVER, mDot);
                 startActivity(intent);
                 break;
             case R.id.reflect_money_tv://提现
-                onBindPhone();
-                break;
-        }
+                if (checkIncomeShown()) {
+                    onBindPhone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 收益数据是否已显示，未显示时提示用户
+     */
+    private boolean checkIncomeShown() {
+        // The content panel is visible only after the latest income request has succeeded.
+        if (mMyprofitLr.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        HnToast.showToastShort("收益数据尚未加载成功");
+        return false;
     }
 
     /**
